The presence-flag convention for the nullable sectionCnt is spelled out separately on the reading and writing sides of RMenuList, so the two can drift apart and misread every later field. Keep that convention in one place, with the parcel layout and restored values unchanged.

Today sectionCnt round-trips correctly, so there is no wrong result to repair. The weakness is in how that correctness is maintained. The Parcel constructor decodes the field with an inline check of readInt() against 0, while writeToParcel encodes it with a when block that writes 0 for null, or 1 and then the value. These are two halves of one convention, and only comments connect them. A Parcel carries no field names, so if one half changes alone, sectionList and itemType are read from the wrong position as well.

I want both halves next to each other, as a pair of private Parcel extension functions in this file, with the comment about the flag attached to them. The constructor and writeToParcel then each make one call for sectionCnt. They have to be top-level functions or companion members, because the constructor evaluates its arguments before an instance exists. I considered writeValue and readValue, but writeValue adds its own type marker and so changes the layout. A sentinel such as -1 would take a legitimate Int away from the field. Keeping the flag avoids both problems.

With sectionCnt equal to 5, the present code writes 1 and then 5, and the constructor reads 1, takes the else branch and returns 5. The new functions write and read the same two integers. With null, both versions write a lone 0 and read back null without consuming another integer, so sectionList is still the next item. A count of 0 is the case most easily confused with null: it is written as 1 followed by 0, and it comes back as 0.

No public signature changes, so code such as MenuListAdapter, which casts its items to RMenuList, is unaffected. A test should send entries with sectionCnt set to null, 0 and 5 through a Parcel, and compare sectionList and itemType as well as the count. Those two later fields matter because a misaligned flag would show up there even if the count itself looked right. A non-zero itemType makes that check stronger, since a stray 0 could otherwise pass unnoticed.

@@ -72,7 +72,7 @@
             source.readString(),
             source.readString(),
 
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullableInt(),
             source.readString(),
 
             source.readInt()
@@ -100,17 +100,20 @@
         dest.writeString(optGrCd)
         dest.writeString(itemCd)
 
-        // A nullable Int is written as a flag and then its value. For example, 5 becomes 1
-        // followed by 5, and null becomes a lone 0, which the constructor's flag check expects.
-        when (sectionCnt) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(sectionCnt)
-            }
-        }
+        dest.writeNullableInt(sectionCnt)
         dest.writeString(sectionList)
 
         dest.writeInt(itemType)
     }
 }
+
+/**
+ * A nullable Int is written as a flag and then its value. For example, 5 becomes 1 followed by 5,
+ * and null becomes a lone 0. readNullableInt must consume exactly what writeNullableInt writes.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
